The pager adapter's instantiateItem does four separate jobs in one method body: picking a recycled or fresh page view, working out the calendar day for the position, showing the chart, and filling the tabs header the first time the current page is built. The reuse step fetches the last kept view and then removes it again by searching the list for it. These steps should be separated so each can be read and checked on its own. What the pager shows must not change: the same views, in the same reuse order, with the same days and the same one-time header texts.

Today instantiateItem opens with a declared but unassigned SleepDayView. An if/else then fills it either from recycledViews or with a new SleepDayView built from controller.activity. After tagging the view, the method builds a Calendar from controller.range[0], adds position days to it, and passes calendar.getTime() to showSleep inside a try/catch that prints the stack trace. It adds the view to the container. Finally it checks controller.initialized and controller.currentPage and, on the first match, clears the flag and copies the server's title and summary texts into controller.tabsHolder. All of that sits in one method, so the reader has to keep four unrelated concerns in mind at once.

The reuse branch is awkward in a specific way. It calls recycledViews.get(size - 1) and then recycledViews.remove(sleepView). That is Vector.remove(Object), which walks the list from the front, comparing with equals, until it meets the element it was just handed by index. Vector.remove(int) already returns the removed element, so one call at the last index does the same work without the scan and without a second reference to the list's size.

I want three small private helpers. The first is obtainView, which sits right after destroyItem so the two halves of recycling read together: destroyItem clears a view and appends it, and obtainView takes the last one back or builds a new one. The second is dayAt(position), which holds the Calendar arithmetic and returns a Date. The third is showInitialHeader(sleepView, position), which holds the one-time header copy together with its condition. With these, instantiateItem reads as a short sequence: obtain, tag, compute day, show, add, header, return. The "last-in, first-out" comment moves along with the code it describes and stays true.

I thought about keeping the header condition inline in instantiateItem and extracting only the two setText calls. But the condition is the part that gives the block its meaning, "only the first time the current page is built", so it belongs inside the helper. I also thought about caching the result of getServer() in a local. I only know its return type through the two calls that are chained off it, so I keep the two calls exactly as they are rather than guess at a type name.

One detail needs care. The day is computed outside the try block today, so if controller.range[0] were null, the NullPointerException from Calendar.setTime would escape instantiateItem rather than be printed and swallowed. To keep that, I compute the day into a local Date before the try, and pass only the local to showSleep inside it. That needs java.util.Date imported next to Calendar. The order of side effects also stays the same: setTag comes before the date is computed, showSleep runs before addView, and the header is only touched after the view is in the container.

Take the reuse path with recycledViews holding [A, B]. The present code reads index 1 and gets B. It then calls remove(B), which compares A, then B, and removes index 1, leaving [A], and the page uses B. The new code calls remove(1), gets B back directly, and leaves [A]. When the list is empty, both versions construct a new SleepDayView from (SleepActivity) controller.activity. I check isEmpty() where the old code checked size() > 0, and the two are equivalent for a Vector.

For the date, position 0 gives controller.range[0] itself and position 3 gives the moment three calendar days after it. That follows from the same getInstance, setTime and add(DAY_OF_MONTH, position) calls, now returning calendar.getTime() from dayAt instead of passing it inline. For the header, with initialized true and currentPage equal to 2, building position 2 copies the texts and clears the flag. A later rebuild of position 2 does nothing, because the condition is the same expression, only moved.

No caller-facing name changes. The constructor, pageCount, recycledViews, getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures. SleepChartFragment still constructs the adapter with itself and a page size. The new helpers are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things. Destroying two views and then instantiating two pages hands them back in reverse order of destruction. Instantiating with an empty recycle list creates a fresh view. The date passed to showSleep for position n is n days after range[0]. The tabs header is written exactly once, for the current page only, while initialized is set. A further check worth keeping is that a null range[0] still propagates out of instantiateItem instead of being swallowed by the catch.

@@ -15,6 +15,7 @@
 import com.ixdevia.iwan2.module.sleep.page.SleepDayView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 class SummaryPagerAdapter extends PagerAdapter {
@@ -47,34 +48,54 @@
 		recycledViews.add(view);
 	}
 
+	/**
+	 * Returns the most recently recycled view, or a new one when none is kept.
+	 */
+	private SleepDayView obtainView() {
+		if (recycledViews.isEmpty()) {
+			return new SleepDayView((SleepActivity) controller.activity);
+		}
+		// Taking the last element reuses views in last-in, first-out order.
+		return recycledViews.remove(recycledViews.size() - 1);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		SleepDayView sleepView;
-		if (recycledViews.size() > 0) {
-			// Taking the last element reuses views in last-in, first-out order.
-			sleepView = recycledViews.get(recycledViews.size() - 1);
-			recycledViews.remove(sleepView);
-		} else {
-			sleepView = new SleepDayView((SleepActivity) controller.activity);
-		}
+		SleepDayView sleepView = obtainView();
 		sleepView.setTag(position);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(controller.range[0]);
-		calendar.add(Calendar.DAY_OF_MONTH, position);
+		Date day = dayAt(position);
 		try {
-			sleepView.showSleep(calendar.getTime());
+			sleepView.showSleep(day);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		container.addView(sleepView);
 
+		showInitialHeader(sleepView, position);
+		return sleepView;
+	}
+
+	/**
+	 * Returns the day shown at the given position, counted from controller.range[0].
+	 */
+	private Date dayAt(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(controller.range[0]);
+		calendar.add(Calendar.DAY_OF_MONTH, position);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Copies the page's title and summary texts into the tabs header the first time the
+	 * controller's current page is built while initialized is set, then clears the flag.
+	 */
+	private void showInitialHeader(SleepDayView sleepView, int position) {
 		if (controller.initialized && controller.currentPage == position) {
 			controller.initialized = false;
 			controller.tabsHolder.titleText.setText(sleepView.getServer().getTitleText());
 			controller.tabsHolder.summaryText.setText(sleepView.getServer().getSummaryText());
 		}
-		return sleepView;
 	}
 
 }
